Tapping "清空" on the message list wipes every message on the server at once, with no chance to back out, so a stray tap loses them all. After a successful clear the screen also looks wrong. The clear button stays visible and the empty-list hint stays hidden. The old page counters are kept too, so the empty list still acts as if more pages of deleted messages could be scrolled in. The user should be asked to confirm before anything is sent. After a confirmed clear, the screen should show the same empty state as a first load that returns no messages.

The `txt_right` button calls `clearMessages` directly from `onClick`. That method builds the `messageclear` request and sends it through `HttpRequestClient` straight away. The action cannot be undone and nothing stands between the tap and the request, so the first thing I want is a yes/no question before the request leaves.

For the confirmation I use a plain `android.app.AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `clearMessages`. The framework dialog needs no new dependency, and the activity already leans on framework widgets throughout. I keep `clearMessages` exactly as it is. The request, its parameters and the "clean_message_list" tag stay the same, so the server side and whatever `HttpRequestClient` does with that tag are untouched. The dialog sits in its own small method next to `clearMessages`, and the `R.id.txt_right` case of the switch calls it instead.

The second half concerns what happens once the server answers. The "clean_message_list" branch of `onSuccess` shows the success toast, clears `messages` and notifies the adapter if there is one. Its own comment admits that the clear button and the empty hint keep their visibility. After clearing a non-empty list, `txt_right` therefore stays VISIBLE and `tsMsg` stays GONE, because the last successful page had data. That differs from the empty state the "message_list" branch produces when a page comes back with no rows. There it sets `txt_right` to GONE and `tsMsg` to VISIBLE. I mirror those two calls in the clear branch so both routes to an empty list look the same.

The paging counters are the less obvious part. `currentPage` and `totalPages` survive the clear. Suppose the user scrolled to page 2 of 3. After the clear, `currentPage` is 2 and `totalPages` is 3. The scroll listener's checks (`currentPage > totalPages` returns, `currentPage == totalPages` toasts) would still let a resting scroll move to page 3 and call `loadMessages`. Whether an empty ListView ever reports a resting scroll on its "last" row is probably rare, but the state itself is a lie about data that no longer exists. I reset `currentPage` to 1 and `totalPages` to 0. With those values the scroll check gives 1 > 0 and returns without requesting anything, which is exactly the "before any reply" state the listener already handles. Pull-to-refresh still works as before. `onRefresh` sets `currentPage` to 1 and calls `loadMessages`, and the reply sets `totalPages` from the server again.

I considered simply calling `loadMessages` after a successful clear and letting the page-1 reply rebuild everything. That costs an extra round trip right after the server has told us the list is empty. It also depends on the server returning an empty page, which should be true but is not something this screen needs to ask for. Setting the state locally is cheaper and keeps the clear branch self-contained.

Two comments become wrong with this and need mending. The field comment on `currentPage`/`totalPages` says `totalPages` is 0 until the first reply arrives. The scroll listener's comment says the same "before any reply". Both now also hold after a clear. The comment in the clear branch that says visibility is left alone must be replaced with one describing the new empty state.

Edge cases: cancelling the dialog, or dismissing it with the back key, sends nothing and changes nothing. A failed clear reaches `onFailure` with the "clean_message_list" tag. This class only reacts to "message_list" there, so the list and counters stay as they were, which is right because nothing was deleted. A test should check several things: tapping the clear button shows a dialog and issues no request, and only the confirm button issues the `messageclear` request. After a simulated success with tag "clean_message_list", `txt_right` is GONE, `tsMsg` is VISIBLE and `messages` is empty. A subsequent idle scroll triggers no `loadMessages`, while a refresh does.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,7 +54,7 @@
     private TextView txt_right;
     /**
      * The page last requested; totalPages comes from the latest reply and is 0 until the first
-     * reply arrives.
+     * reply arrives, and again after the list has been cleared.
      */
     private int currentPage = 1;
     private int totalPages;
@@ -75,6 +77,23 @@
         new HttpRequestClient(this).requestAddToCartWithMessage(null, this, "clean_message_list", params);
     }
 
+    /**
+     * Clearing cannot be undone on the server, so the request is only sent once the user confirms.
+     */
+    private void confirmClearMessages() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .show();
+    }
+
     @Event({R.id.btn_left, R.id.txt_right})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -82,7 +101,7 @@
                 finish();
                 break;
             case R.id.txt_right:
-                clearMessages();
+                confirmClearMessages();
                 break;
         }
     }
@@ -105,9 +124,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page once the list rests on its last item.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Before any reply totalPages is 0, so 1 > 0 and scrolling does nothing. With
-                    // totalPages 3, page 2 moves on to 3, while page 3 only shows the no-more
-                    // toast.
+                    // Before any reply, and after a clear, totalPages is 0, so 1 > 0 and scrolling
+                    // does nothing. With totalPages 3, page 2 moves on to 3, while page 3 only
+                    // shows the no-more toast.
                     if (currentPage > totalPages) {
                         return;
                     }
@@ -209,9 +228,14 @@
             }
         } else if (tag.equals("clean_message_list")) {
             ToastUtils.showToast(this, "清除列表成功");
-            // Only the local list is emptied; the clear button and the empty hint keep their
-            // current visibility.
+            // The server holds no messages now, so show the same empty state as an empty page:
+            // hide the clear button, show the hint, and reset paging so scrolling asks for nothing
+            // until the next refresh.
             messages.clear();
+            currentPage = 1;
+            totalPages = 0;
+            txt_right.setVisibility(View.GONE);
+            tsMsg.setVisibility(View.VISIBLE);
             if (messageAdapter != null) {
                 messageAdapter.notifyDataSetChanged();
             }
